When fetching the bank branches for the chosen county and bank fails, the screen is left blank. The progress indicator may never be dismissed, and the only way out is to back all the way up and drill down again. A fetch that succeeds with no branches looks exactly the same: an empty list with no explanation. Both cases need handling. After a failure the user should be able to ask for the same branches again or go back. When there are no branches, the user should be told so and returned to the bank choice. Neither case should report a selection.

Today loadData reads the bank and the county from the arguments into locals, shows the default progress, and calls DataRepository.getSubBanks with their two codes. On success it dismisses the progress and hands the list to listHelper.setData. On error it only calls reportError with the code and message. It never calls dismissProgress and never calls setData. The list stays empty, and the user is given nothing to do next. Whether the progress also stays on screen depends on reportError, which probably does not dismiss it, since onSuccess has to dismiss it explicitly. Either way the screen is a dead end. To try again the user has to leave, which on this last step of the drill-down means re-picking the bank.

The empty case is quieter but just as unhelpful. If the repository returns an empty list for a county and bank pair, onSuccess dismisses the progress and sets an empty list. The user sees a blank page with the title and nothing to tap. They cannot tell a slow load from "there is no branch of this bank here".

The root cause of the retry gap is structural. The fetch lives inline in loadData, and the bank and county are locals there. Nothing can run the same request again without re-reading the arguments. I want the fetch to be callable on its own. So I am lifting the two entities into fields and moving the request into its own private method, fetchSubBanks. loadData keeps its job of reading the arguments and then starts the first fetch. I store the entities rather than their codes because I do not want to assume what type getCode returns. The request line stays exactly as it is, with county.getCode() and bank.getCode() passed straight through.

For presenting the failure and the empty result I considered a few options. I could add an error view to the layout, but that means touching a layout and a view binding this class does not own today. I could lean on reportError alone, but it only receives a code and a message and offers no action. A modal dialog from the platform's android.app.AlertDialog needs nothing beyond the framework. It fits a screen whose whole purpose is to pick one thing and leave. It also makes the choice explicit: retry or go back. I will keep calling reportError with the same code and message, so whatever it does today still happens. The dialog comes on top of it.

The retry dialog gets a positive "重试" button that calls fetchSubBanks again. That shows the default progress and issues the same request with the same codes. The negative "返回" button finishes the activity without calling setResult. The comment in the tap handler says it is the RESULT_OK finish that makes each PlaceFragment level above add its selection and finish in turn. Finishing without a result therefore leaves those levels alone, which matches what pressing back does today. I make the dialog non-cancelable. Otherwise a tap outside would drop the user back onto the same dead end this change is meant to remove. I pass the exception message as the dialog message. A null message just gives a dialog with only a title, which is acceptable.

For the empty case I still call listHelper.setData(result) first, so the helper holds exactly what it held before. I then check result == null || result.isEmpty() and show a second non-cancelable dialog. It explains that this county has no branch of the chosen bank, and its single button finishes without a result. I include null in the check because a repository that returns no body might hand back null rather than an empty list. Treating null as "nothing here" is the honest reading. The list rendering of null is unchanged, because setData still gets the value as returned.

The callbacks arrive asynchronously. Once they start building dialogs, they must not run against a fragment that is no longer attached. getActivity() would then be null and the AlertDialog.Builder would fail. Both callbacks therefore return early when isAdded() is false. I keep dismissProgress ahead of that check in both, so the progress handling does not depend on attachment. In onSuccess that matches today's order, where dismissProgress is the first line. In onError, calling dismissProgress is new. If reportError happens to dismiss the progress as well, a second dismiss is probably harmless, but that is worth confirming in BaseFragment.

Early return in onSuccess means a detached fragment no longer calls setData. That is a small behavioural change, and it is invisible, since there is no view left to fill.

Two comments need updating. The one inside onError says setData is never called and the code and message go to reportError. The first part stays true and the second stays true, but it now also needs to say the user can retry or go back. The file header describes only the success path and the tap, so it gains a sentence about the failure and empty cases. The EXTRA_SUB_BANK_DATA_KEY comment and the comment about both extras being required stay accurate. The arguments are still read without a null check, and the key and the RESULT_OK result on a tap are untouched.

Here is one example. Suppose the repository's request fails and onError receives an ApiException with some code and the message "timeout". Today reportError gets that code and "timeout", the list stays empty, and probably the progress spinner keeps spinning with nothing more happening. After the change, the progress is dismissed and reportError still gets the same code and "timeout". Then a dialog titled "获取支行信息失败" shows "timeout" with "重试" and "返回". Tapping "重试" issues getSubBanks with the same county and bank codes again. If that succeeds, setData fills the list and the user can tap a branch as before.

A second example is a county and bank pair for which the repository returns an empty list. Today the user sees an empty list and no message. After the change setData still receives the empty list. Then a dialog titled "暂无支行信息" explains that there is no branch. Its "返回" button finishes the activity with no result, so the bank level stays where the user left it.

What a test should pin down follows from that. An error callback must lead to dismissProgress, reportError with the unchanged code and message, and a retry that calls getSubBanks a second time with the same codes. A "返回" after an error or on the empty dialog must finish without RESULT_OK, and EXTRA_SUB_BANK_DATA_KEY must not be set. An empty or null success must still call setData and then show the empty dialog. A non-empty success must behave exactly as now, with a tap returning the branch under EXTRA_SUB_BANK_DATA_KEY with RESULT_OK. Callbacks that arrive after the fragment is detached must not touch the helper or build a dialog. The PlaceFragment call that starts this fragment with its arguments needs no change, because the arguments are read the same way.

@@ -3,11 +3,15 @@
  * returns the tapped branch. loadData takes the bank from EXTRA_BANK_DATA and the county from
  * PlaceFragment.EXTRA_DATA_KEY, both put there by the county level of PlaceFragment, and asks
  * DataRepository for branches by their two codes. initData builds the ListHelper that a successful
- * fetch fills, and a tap returns the branch under EXTRA_SUB_BANK_DATA_KEY with RESULT_OK.
+ * fetch fills, and a tap returns the branch under EXTRA_SUB_BANK_DATA_KEY with RESULT_OK. A failed
+ * fetch offers a retry or a way back, and an empty result tells the user there is nothing to pick
+ * here before going back without a result.
  */
 package xyz.norrenix.intbee.ui.fragment.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
     RecyclerView recyclerView;
     private SubBankAdapter subBankAdapter;
     private ListHelper<SubBankEntity> listHelper;
+    /** Kept from the arguments so a retry can ask for the same branches again. */
+    private PlaceBankResp.BankEntity bank;
+    private PlaceBankResp.CountyEntity county;
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +60,43 @@
     protected void loadData() {
         Bundle args = getArguments();
         // Both extras are required: the county and bank codes below are read without a null check.
-        PlaceBankResp.BankEntity bank = (PlaceBankResp.BankEntity) args.getSerializable("EXTRA_BANK_DATA");
-        PlaceBankResp.CountyEntity county = (PlaceBankResp.CountyEntity) args.getSerializable(PlaceFragment.EXTRA_DATA_KEY);
+        bank = (PlaceBankResp.BankEntity) args.getSerializable("EXTRA_BANK_DATA");
+        county = (PlaceBankResp.CountyEntity) args.getSerializable(PlaceFragment.EXTRA_DATA_KEY);
+        fetchSubBanks();
+    }
 
+    /**
+     * Asks for the branches of the county and bank read in loadData. Called again from the retry
+     * dialog after a failure.
+     */
+    private void fetchSubBanks() {
         showDefaultProgress();
         DataRepository dr = new DataRepository();
         dr.getSubBanks(county.getCode(), bank.getCode(), new ResultCallback<List<SubBankEntity>>() {
             @Override
             public void onSuccess(List<SubBankEntity> result) {
                 dismissProgress();
+                if (!isAdded()) {
+                    // The user already left; there is no screen to fill or dialog to show.
+                    return;
+                }
                 // Fills the helper built in initData with the branches as returned.
                 listHelper.setData(result);
+                if (result == null || result.isEmpty()) {
+                    showEmptyDialog();
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // On failure setData is never called, and the error code and message go to
-                // reportError.
+                dismissProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure setData is never called; the error code and message still go to
+                // reportError, and the user can ask for the same branches again or go back.
                 reportError(ex.getCode(), ex.getMessage());
+                showRetryDialog(ex.getMessage());
             }
         });
     }
@@ -116,6 +142,48 @@
         }
     }
 
+    /**
+     * Lets the user repeat the failed fetch or leave. Leaving finishes without setting a result,
+     * so no level above sees RESULT_OK.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("获取支行信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSubBanks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that this county has no branch of the chosen bank. Going back finishes
+     * without setting a result, so no level above sees RESULT_OK.
+     */
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("暂无支行信息")
+                .setMessage("该区县下没有找到该银行的支行，请返回重新选择")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews() {
 
